Several French threshold texts near the end of the table are wrong. The two bandwidth-percentage descriptions quote the port utilization metric instead of their own bandwidth metric. The I/O overrun description ends with a duplicated broken fragment. Some values carry stray trailing blanks, including the "no" word for the enabled flag. Users see misleading or garbled help text, and an exact match on the yes/no words fails for French.

Every row in this bundle pairs a threshold key with French text. The _DESC values follow one pattern: they explain the threshold and then cite, in escaped quotes, the metric being compared. That metric name is normally the matching _NAME value without the leading "Seuil de". Most rows follow this pattern. The tail of the table has four kinds of damage that look like copy and paste or translation slips.

First, THRESH_PORT_BNDW_SEND_DESC and THRESH_PORT_BNDW_RECV_DESC cite "Pourcentage d'utilisation du port en émission" and "...en réception ". Those are the metrics of the port utilization thresholds directly above them. Their own names say "Seuil de pourcentage de bande passante utilisée par le port en émission" and "...en réception". A French user reading the bandwidth threshold help is therefore told the wrong metric is being checked. Second, THRESH_PRT_ERR_OVRRN_PERC_DESC ends with "rents pour le port dépassait 2000. ". This is a truncated repeat of "concurrents pour le port dépassait 2000" from earlier in the same value, so the description reads as garbage after "intervalle de collecte.". Third, THRESH_ENABLED_NO is "non " while THRESH_ENABLED_YES is "oui". Code that compares a typed or displayed value against the bundle word, or that lays out the two words side by side, sees the extra blank. Fourth, the metric quoted in THRESH_PORT_UTIL_RECV_DESC has a blank before its closing quote, and THRESH_PRT_ERR_BUSY_PERC_DESC ends with a stray blank.

I fix the text in place and do not add any trimming at lookup time. getContents returns the static table directly, and a resource bundle is the source of truth for these strings. Working around bad values in code would leave every other reader of the bundle with the same problem. Keys stay exactly as they are, so the other locale bundles and any parent-chain fallback keep lining up. I also normalise the odd column padding on the BNDW_SEND_DESC row to match its neighbours, since I am rewriting that row anyway.

Two examples. getString("THRESH_ENABLED_NO") returns "non " today, four characters, so comparing it with equals against "non" gives false. Afterwards it returns "non" and the comparison gives true. getString("THRESH_PORT_BNDW_SEND_DESC") today ends by citing "Pourcentage d'utilisation du port en émission". Afterwards it cites "Pourcentage de bande passante utilisée par le port en émission", which matches THRESH_PORT_BNDW_SEND_NAME minus its "Seuil de " prefix.

A useful test loads this bundle and asserts three things. No value starts or ends with whitespace. Every _DESC contains the quoted metric derived from its _NAME for the four bandwidth and utilization rows. The overrun description ends with "intervalle de collecte.". A broader check could assert that the key set equals the default bundle's key set, but that probably needs the base bundle, which I still have to locate.

@@ -103,11 +103,11 @@
             {"THRESH_PORT_UTIL_SEND_NAME",     "Seuil de pourcentage d'utilisation du port en émission"},
             {"THRESH_PORT_UTIL_SEND_DESC",     "Définit des seuils sur les temps moyen durant lesquels les ports sont occupés à envoyer des données.  La métrique \"Pourcentage d'utilisation du port en émission\" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
             {"THRESH_PORT_UTIL_RECV_NAME",     "Seuil de pourcentage d'utilisation du port en réception"},
-            {"THRESH_PORT_UTIL_RECV_DESC",     "Définit des seuils sur les temps moyen durant lesquels les ports sont occupés à recevoir des données.  La métrique \"Pourcentage d'utilisation du port en réception \" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
+            {"THRESH_PORT_UTIL_RECV_DESC",     "Définit des seuils sur les temps moyen durant lesquels les ports sont occupés à recevoir des données.  La métrique \"Pourcentage d'utilisation du port en réception\" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
             {"THRESH_PORT_BNDW_SEND_NAME",     "Seuil de pourcentage de bande passante utilisée par le port en émission"},
-            {"THRESH_PORT_BNDW_SEND_DESC",           "Définit des seuils pour le pourcentage moyen de bande passante utilisée par le port pour les opérations d'émission, sur la base de la vitesse négociée actuelle du port.  La métrique \"Pourcentage d'utilisation du port en émission\" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
+            {"THRESH_PORT_BNDW_SEND_DESC",     "Définit des seuils pour le pourcentage moyen de bande passante utilisée par le port pour les opérations d'émission, sur la base de la vitesse négociée actuelle du port.  La métrique \"Pourcentage de bande passante utilisée par le port en émission\" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
             {"THRESH_PORT_BNDW_RECV_NAME",     "Seuil de pourcentage de bande passante utilisée par le port en réception"},
-            {"THRESH_PORT_BNDW_RECV_DESC",     "Définit des seuils pour le pourcentage moyen de bande passante utilisée par le port pour les opérations de réception, sur la base de la vitesse négociée actuelle du port.  La métrique \"Pourcentage d'utilisation du port en réception \" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
+            {"THRESH_PORT_BNDW_RECV_DESC",     "Définit des seuils pour le pourcentage moyen de bande passante utilisée par le port pour les opérations de réception, sur la base de la vitesse négociée actuelle du port.  La métrique \"Pourcentage de bande passante utilisée par le port en réception\" est comparée aux limites de seuil de chaque port SVC pour chaque intervalle de collecte."},
             {"THRESH_PSP_ERROR_NAME",          "Seuil de taux d'erreurs de protocole de séquence primitive"},
             {"THRESH_PSP_ERROR_DESC",          "Définit des seuils pour le nombre moyen d'erreurs PSP par seconde.  La métrique \"Taux d'erreurs de protocole de séquence primitive\" est comparée aux limites de seuil de chaque port pour chaque intervalle de collecte."},
             {"THRESH_ITW_RATE_NAME",           "Seuil de taux de mots de transmission non valide"},
@@ -129,15 +129,15 @@
             {"THRESH_PRT_ERR_EX_HI_PERC_NAME", "Seuil de pourcentage d'accès concurrents d'E-S extrêmes"},
             {"THRESH_PRT_ERR_EX_HI_PERC_DESC", "Définit les seuils du pourcentage d'opérations d'E-S pour lesquelles un port sur un système DS8000 compte plus de 1500 échanges ouverts (E/S).  La métrique \"Pourcentage d'accès concurrents d'E-S extrêmes\" est comparée aux limites de seuil de chaque port pour chaque intervalle de collecte."},
             {"THRESH_PRT_ERR_BUSY_PERC_NAME",  "Seuil de pourcentage d'occupation des E-S"},
-            {"THRESH_PRT_ERR_BUSY_PERC_DESC",  "Définit des seuils de pourcentage des opérations d'E-S pour lesquelles un port sur un système DS8000 a renvoyé le statut \"SCSI Queue Full\" ou \"Busy\" au serveur.  La métrique \"Pourcentage d'occupation des E-S\" est comparée aux limites de seuil pour chaque port à chaque intervalle de collecte. "},
+            {"THRESH_PRT_ERR_BUSY_PERC_DESC",  "Définit des seuils de pourcentage des opérations d'E-S pour lesquelles un port sur un système DS8000 a renvoyé le statut \"SCSI Queue Full\" ou \"Busy\" au serveur.  La métrique \"Pourcentage d'occupation des E-S\" est comparée aux limites de seuil pour chaque port à chaque intervalle de collecte."},
             {"THRESH_PRT_ERR_OVRRN_PERC_NAME", "Seuil de pourcentage de dépassement des E-S"},
-            {"THRESH_PRT_ERR_OVRRN_PERC_DESC", "Définit les seuils pour le pourcentage des opérations d'E-S qu'un port sur un système DS8000 a dû annuler car le nombre d'échanges concurrents pour le port dépassait 2000.  La métrique \"Pourcentage de dépassement des E-S\" est comparée aux limites de seuil pour chaque port à chaque intervalle de collecte. rents pour le port dépassait 2000.  "},
+            {"THRESH_PRT_ERR_OVRRN_PERC_DESC", "Définit les seuils pour le pourcentage des opérations d'E-S qu'un port sur un système DS8000 a dû annuler car le nombre d'échanges concurrents pour le port dépassait 2000.  La métrique \"Pourcentage de dépassement des E-S\" est comparée aux limites de seuil pour chaque port à chaque intervalle de collecte."},
             {"THRESH_PRT_ERR_SEND_ZBC_NAME",   "Seuil de pourcentage de crédits tampon d'envoi égaux à zéro"},
             {"THRESH_PRT_ERR_SEND_ZBC_DESC",   "Définit les seuils pour le pourcentage de temps pendant lequel le port de réception ne disposait pas de crédit à fournir au port sur le système DS8000.  La métrique \"Pourcentage de crédits tampon d'envoi égaux à zéro\" est comparée aux limites de seuil de chaque port pour chaque intervalle de collecte."},
             {"THRESH_PRT_ERR_RECV_ZBC_NAME",   "Seuil de pourcentage de crédits tampon de réception égaux à zéro"},
             {"THRESH_PRT_ERR_RECV_ZBC_DESC",   "Définit les seuils pour le pourcentage de temps pendant lequel le port sur le système DS8000 ne disposait pas de crédit à fournir au port d'envoi.  La métrique \"Pourcentage de crédits tampon de réception égaux à zéro\" est comparée aux limites de seuil de chaque port pour chaque intervalle de collecte."},
             {"THRESH_ENABLED_YES",             "oui"},
-            {"THRESH_ENABLED_NO",              "non " }
+            {"THRESH_ENABLED_NO",              "non"}
         };
 
 
